The end minute of a custom lateness range can only be chosen from a picker that lists every minute from just above the start up to 999. An end several hundred minutes away takes a lot of scrolling. Let users also type the number: a long press on the end row should ask for it, and the empty end field should mention both ways. Typed values must obey the same limits as the picker, and a bad value should be explained without losing the entry box. Tapping the row and the returned result must stay as they are.

The screen builds its choices in one loop: after the start is raised by one, every whole minute from there to 999 becomes an entry in counts. For a start of 6 that means 993 entries, from "7 分钟" to "999 分钟". The header comment says the picker offers only minutes above the start, so this list is what the user has to move through. The row rlEnd has a single listener, for taps, and nothing on it accepts a number directly.

The cost grows with the distance from the start. With a start of 6, an end of 10 sits at position 3 and is close by, but an end of 480 sits at position 473. Someone who already knows the figure from a written policy still has to hunt for it. The cause is not a wrong bound but that the list is the only way in.

I considered making the list coarser, say steps of five or ten minutes past some point. That would shorten the scrolling, but it would take away ends that can be chosen today, and an existing rule with an odd end could no longer be picked again. Splitting the choice into hundreds and units would keep every value but would replace a familiar control for everyone. A typed value alongside the present list removes nothing.

The remaining question is how to reach the number field. Replacing the tap, or putting a menu in front of it, would add a step for people who are happy with the picker. A long press on the same row leaves the tap alone, and it fits the structure here: the activity already registers itself as the click listener, so it can be the long-click listener too and branch on the view id in the same manner. onLongClick returns true for rlEnd, so the framework does not also treat that gesture as a tap.

A long press is hard to discover, so I set a hint on tvEnd saying that a tap selects and a long press types. A hint is drawn only while the text is empty, and it is not part of getText(), so the empty check on submit keeps working. The limit is that someone editing a range with a prefilled end will not see it. I accept that, since adding a range is where the hint teaches the gesture. The layout may define a hint of its own, which this one would override, so that is worth a look on a device.

Both ways in must agree on the limits. The lower one is already in startMin once it has been raised. The upper one exists only as the bare 1000 in the loop condition, and copying it into a second check would invite drift. I give it a name, MAX_MIN, with the value 999, and let the loop run while i is at most MAX_MIN. The entries come out exactly as before, because for integers that condition is the same as being below 1000.

The field itself is a platform EditText inside a platform AlertDialog, so no layout resource is needed. The number input type restricts it to digits, and a length filter derived from MAX_MIN restricts it to three of them. Together they mean Integer.parseInt never sees a sign, letters or a number too large for an int. The empty string is the one remaining input it would reject, so I check for that first and show a separate message.

The AlertDialog's usual positive-button handling closes the dialog whatever the listener decides, which would throw away the user's entry on a mistake. I therefore pass null for that listener and attach a plain click listener to the button after show(), since the button can be fetched safely only then. It dismisses the dialog only when the value is accepted. Cancelling leaves tvEnd untouched.

Take a start of 6 again. Today a long press on the row has no handler of its own, and 480 is reachable only through the list. With the new handler, typing 480 and confirming puts "480" in tvEnd. Typing 6 fails the comparison with startMin, which is 7, so the message names 7-999 and the dialog stays open. Typing 010 parses to 10, and because I write the parsed integer back rather than the raw text, the field shows "10" without the leading zero.

A start of 999 is the awkward boundary. It is raised to 1000, the loop never runs and counts is empty, so no typed value could be valid either. Opening a field with the hint 1000-999 would be absurd, so the long press shows a short message and stops there. I leave the tap in that situation as it is. I also open the number field empty instead of copying the current end into it: a prefilled value longer than three digits would be silently cut by the filter, and the allowed range as a hint is more useful at that moment.

OASalaryRuleLateDiyActivity starts this screen with an explicit intent in two places, and neither needs to change, because no extra is added or required. The header describes the result as a string under "extra:date", and a typed end goes into tvEnd as a plain number, so the caller's parsing should not notice which way was used. Two comments do need widening: the header, which speaks only of the picker, and the one above the submit check, which says adding needs a picked end.

A test should pin the boundaries for a start of 6: 7 and 999 are accepted, 6 and an empty field are refused with the dialog still open and tvEnd unchanged. It should confirm that the list still has 993 entries with the same first and last texts. A start of 999 should give the message and no dialog, while a start of 998 should accept only 999. It is also worth checking by hand that releasing a long press does not bring up the picker behind the dialog.

@@ -1,14 +1,20 @@
 /*
  * Picks the end minute of one range whose start comes in the intent, and returns it as a string
  * under "extra:date" with RESULT_OK. A non-empty "extra:content" prefills the end and switches the
- * title to edit mode. The picker offers only minutes above the start.
+ * title to edit mode. The picker offers only minutes above the start. A long press on the end row
+ * asks for the number directly, within the same limits as the picker.
  */
 package com.belvirix.zzsh.oa.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.app.library.activity.BaseActivity;
@@ -22,7 +28,11 @@
 /**
  * 工资规则-自定义迟到新增
  */
-public class OASalaryRuleLateDiyAddActivity extends BaseActivity implements View.OnClickListener {
+public class OASalaryRuleLateDiyAddActivity extends BaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    // Highest end minute that can be picked or typed.
+    private static final int MAX_MIN = 999;
 
     private TextView tvStart, tvEnd;
 
@@ -41,6 +51,9 @@
         tvEnd = (TextView) findViewById(R.id.tvEnd);
 
         findViewById(R.id.rlEnd).setOnClickListener(this);
+        findViewById(R.id.rlEnd).setOnLongClickListener(this);
+        // Only visible while no end is set.
+        tvEnd.setHint("点击选择，长按输入");
 
         findViewById(R.id.btSubmit).setOnClickListener(this);
 
@@ -71,7 +84,7 @@
 
         // Example: start 6 gives entries "7 分钟" up to "999 分钟"; a start of 999 or more leaves the
         // list empty.
-        for (int i = startMin; i < 1000; i++) {
+        for (int i = startMin; i <= MAX_MIN; i++) {
             counts.add(i + " 分钟");
         }
     }
@@ -94,7 +107,7 @@
                         }, 0);
                 break;
             case R.id.btSubmit:
-                // Adding needs a picked end, while editing already has the prefilled one.
+                // Adding needs a picked or typed end, while editing already has the prefilled one.
                 if (TextUtils.isEmpty(tvEnd.getText().toString())) {
                     ToastUtil.show(mContext, "请选择分钟数");
                     return;
@@ -109,4 +122,61 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.rlEnd:
+                showEndInputDialog();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 手动输入结束分钟数
+     */
+    private void showEndInputDialog() {
+        // The start is already at the limit, so no number could be accepted.
+        if (counts.isEmpty()) {
+            ToastUtil.show(mContext, "没有可输入的分钟数");
+            return;
+        }
+        final String range = startMin + "-" + MAX_MIN;
+        final EditText etMinute = new EditText(this);
+        // Digits only and no longer than the limit, so the text always fits an int.
+        etMinute.setInputType(InputType.TYPE_CLASS_NUMBER);
+        etMinute.setFilters(new InputFilter[]{
+                new InputFilter.LengthFilter(String.valueOf(MAX_MIN).length())});
+        etMinute.setHint(range);
+
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("输入分钟数")
+                .setView(etMinute)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", null)
+                .create();
+        dialog.getWindow().setSoftInputMode(
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        dialog.show();
+        // Set after show() so that a refused number leaves the dialog open.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String input = etMinute.getText().toString();
+                if (TextUtils.isEmpty(input)) {
+                    ToastUtil.show(mContext, "请输入分钟数");
+                    return;
+                }
+                int minute = Integer.parseInt(input);
+                if (minute < startMin || minute > MAX_MIN) {
+                    ToastUtil.show(mContext, "请输入" + range + "之间的分钟数");
+                    return;
+                }
+                tvEnd.setText(minute + "");
+                dialog.dismiss();
+            }
+        });
+    }
 }
